The home category page can show categories with nothing in them: when all of a group's media is already cached, the group and its trailing item are still listed around an empty media list. Leave out any category that has no media to offer, and let only the categories actually shown count towards whether recommended anchors appear.

Swapping the media of a single category ignores the cache entirely, so already cached items come straight back. Offer only uncached media there too. If a replacement batch contains nothing new, pass it on whole, so the category doesn't go blank.

The page load already has a rule about cached media. While flattening the response, it walks every audio group and removes each media item whose id is found in `CacheManager`. The rule stops halfway, though. It acts on the media inside a group and never asks what is left of the group afterwards, and the present comment admits as much by saying that a group can remain with an empty media list.

The second loop then adds a type-2 item and a type-4 item for every entry in `audios`, whatever its media list holds. A user who has everything in a category cached therefore gets a category with no content followed by its trailing item. I see no use in that for the reader of the page, so a group should earn its two items by having something to show.

The group count has the same blind spot. `audioSize` is taken from `audios.size()` before any filtering and is then handed to `anchorSize`, which decides whether the recommended anchors appear. Once empty groups are left out, that number no longer describes the page. The threshold has to use the groups that are really listed, otherwise the anchor item could turn up on a page too short to meet its own rule.

The second path is the replacement call. `changeCategoryAudio` asks for new media for one tag and sends the result straight through `compose` to `handleCategoryAudioResult`. The cache is not consulted at any point in that chain, so an item that the page load would have hidden can come back as soon as the user asks for a different selection. The two paths ought to agree on what counts as worth offering.

I want one definition of cached media, so the iterator loop moves into `removeCachedMedia`, which works on a plain list of `MediaInfo`. Both paths call it. The lookup itself stays as it is: the media id as a string key, and a non-null value meaning cached. Copying the loop into the replacement path would be quicker, but the two copies could then drift apart, which is roughly how the present mismatch looks.

For the page load, `addAudioItems` does the filtering and the listing in a single pass and returns how many groups it adds. Returning the count from the place that decides on inclusion is safer than computing it separately, since the two cannot disagree. The caller stores it in `shownGroups`, a better name than `anchorSize`, which never held a number of anchors.

An alternative is to remove exhausted groups from `audios` itself and leave the second loop alone. I prefer not to, because it alters the response more than today and relies on the outer list being modifiable. The present code only relies on the inner media lists being modifiable, and skipping a group while building the items needs nothing beyond that. The in-place trimming of each media list has to stay, as the type-2 item carries the `AudioListInfo` itself.

Take a response with tags, recommended anchors and five groups, where all the media of the second group is cached. Today the list is the tag item, g1, 4, the anchor item, an empty g2, 4, g3, 4, g4, 4, g5, 4, which makes twelve items. With the new code four groups are shown, which is still more than 3, so the list becomes the tag item, g1, 4, the anchor item, g3, 4, g4, 4, g5, 4, which makes ten. The anchor item keeps index 3 and now sits before a category with content.

With four groups and the second one exhausted, the outcome differs in a more noticeable way. Today the count is 4 and the anchors appear. With the new code the count is 3, `shownGroups <= anchorInsertIndex` holds, and the list comes back as the tag item followed by three group pairs, without anchors. That follows from the rule that anchors need more than 3 groups, now applied to what the user sees, and the comments have to say so.

The replacement path needs a different answer when nothing is left. On page load an exhausted category can simply be omitted, but here the category is already on screen and the user has asked for other content. Passing an empty list on would probably blank it. So `preferUncachedMedia` returns the uncached items when there are any and otherwise the batch as it arrived. For ids 11, 12 and 13 with only 12 cached, the handler gets all three today and gets 11 and 13 afterwards. If all three are cached, it gets all three in both cases.

I considered showing a message when a batch has nothing new, but that needs a new user-facing text and leaves the request without a visible result. Falling back to the whole batch keeps today's behaviour for that one case. The method filters a copy, because the untouched batch has to survive for the fallback. It sits in a `map` step ahead of `compose`, in keeping with the header's description of the flattening, so the handler keeps its signature and still receives a finished list.

A few edges deserve care. A group that arrives with an empty media list is left out in the same way as an exhausted one, because the user cannot tell them apart. A group whose media list is null makes the present loop throw on `iterator()`, and it now counts as having nothing to offer. If every group is exhausted, only the tag item remains, or an empty list when there are no tags, which is also what a null info gives. The tags are left alone, so a tag may name a category that is not listed at the moment.

`HomeCategoryFragment` is the view built on this presenter. It probably finds a category through the tag id that travels with each type-2 item and with the replacement result. If it derives positions from the order of the tags instead, the omitted groups would shift them, and that still has to be checked. Nothing changes in the methods it calls or in the kinds of items it receives, and the groups that remain keep their order.

A test should pin down the five-group and four-group cases with one exhausted group, checking the exact sequence of item types and the presence of the anchor item. It should also check that a partly cached group stays with only its uncached media, and that a group without any media contributes neither of its two items. For the replacement path, three cases matter: a mixed batch is narrowed in its original order, a fully cached batch arrives whole, and an empty batch stays empty.

@@ -1,9 +1,10 @@
 /*
  * Loads the home category page and flattens the response into a list of typed
  * HomeCategoryMultiInfo items before it reaches the view. The tag item goes first, then each audio
- * group followed by a type-4 item, and the recommended-anchor item is inserted at index 3 when
- * there are enough groups. The flattening runs inside map, so the view receives a ready list. A
- * second call fetches replacement media for a single tag.
+ * group that still has uncached media, followed by a type-4 item. The recommended-anchor item is
+ * inserted at index 3 when enough groups are shown. The flattening runs inside map, so the view
+ * receives a ready list. A second call fetches replacement media for a single tag and prefers
+ * media that is not cached yet.
  */
 package com.dratavan.erban.home.presenter;
 
@@ -30,7 +31,8 @@
 public class HomeCategoryFragmentPresenter extends BaseMvpPresenter<HomeCategoryView> {
     /**
      * Serves as both the insertion index of the anchor item and the group-count threshold: anchors
-     * only appear when there are more than 3 audio groups.
+     * only appear when more than 3 audio groups are shown. Groups left out for having no uncached
+     * media do not count.
      */
     private final int anchorInsertIndex = 3;
     private final int defaultIndex = 0;
@@ -49,18 +51,20 @@
     public void changeCategoryAudio(int tagId, String tagName) {
         NewHomeFragmentModel.getInstance()
                 .getCategoryAudioChange(tagId)
+                .map(this::preferUncachedMedia)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((audioListInfos, throwable)
                         -> handleCategoryAudioResult(tagId, tagName, audioListInfos, throwable));
     }
 
     /**
-     * Mutates the passed info in place by removing cached media from each group. A null info gives
-     * an empty list.
+     * Mutates the passed info in place by removing cached media from each group. Groups with no
+     * media left stay in the info but get no item in the result. A null info gives an empty
+     * list.
      */
     private List buildHomeItems(HomeCategoryListInfo info) throws Throwable {
         List<HomeCategoryMultiInfo> itemList = new ArrayList<>();
-        int anchorSize = 0;
+        int shownGroups = 0;
         if (info != null) {
             List<TagsInfo> tags = info.getTags();
             List<AudioListInfo> audios = info.getAudioList();
@@ -70,34 +74,15 @@
                 itemList.add(defaultIndex, new HomeCategoryMultiInfo((byte) 1, detailListInfo));
             }
             if (!CollectionUtils.isEmpty(audios)) {
-                // The iterator removes media inside a group, never the group itself, so audioSize
-                // stays equal to audios.size() and a group can remain with an empty media list.
-                int audioSize = audios.size();
-                for (int i = 0; i < audios.size(); i++) {
-                    AudioListInfo audioListInfo = audios.get(i);
-                    Iterator<MediaInfo> iterator = audioListInfo.getAudioVos().iterator();
-                    while (iterator.hasNext()) {
-                        long mediaIdInt = iterator.next().getMediaId();
-                        // skip media that is already cached
-                        if (CacheManager.getInstance().get(String.valueOf(mediaIdInt)) != null) {
-                            iterator.remove();
-                        }
-                    }
-                }
-                for (int j = 0; j < audios.size(); j++) {
-                    AudioListInfo audioListInfo = audios.get(j);
-                    itemList.add(new HomeCategoryMultiInfo((byte) 2, audioListInfo, audioListInfo.getTagId()));
-                    itemList.add(new HomeCategoryMultiInfo((byte) 4));
-                }
-                anchorSize = audioSize;
+                shownGroups = addAudioItems(itemList, audios);
             }
 
             List<HomeRoom> anchors = info.getRecommendedAnchor();
             if (!CollectionUtils.isEmpty(anchors)) {
-                // With 3 or fewer groups the list is returned without anchors. With 4 groups plus
-                // tags the list is tag, g1, 4, g2, 4 and so on, and the anchor item lands at index
-                // 3, just before g2.
-                if (anchorSize <= anchorInsertIndex) {
+                // With 3 or fewer shown groups the list is returned without anchors. With 4 shown
+                // groups plus tags the list is tag, g1, 4, g2, 4 and so on, and the anchor item
+                // lands at index 3, just before g2.
+                if (shownGroups <= anchorInsertIndex) {
                     return itemList;
                 }
                 HomeCategoryListInfo detailListInfo = new HomeCategoryListInfo();
@@ -108,6 +93,51 @@
             }
         }
         return itemList;
+    }
+
+    /**
+     * Adds a type-2 item and a type-4 item for each group that still has uncached media, in the
+     * order of the response, and returns the number of groups added.
+     */
+    private int addAudioItems(List<HomeCategoryMultiInfo> itemList, List<AudioListInfo> audios) {
+        int shownGroups = 0;
+        for (AudioListInfo audioListInfo : audios) {
+            List<MediaInfo> mediaInfos = audioListInfo.getAudioVos();
+            if (mediaInfos != null) {
+                removeCachedMedia(mediaInfos);
+            }
+            // a group with nothing to offer gets no item at all
+            if (CollectionUtils.isEmpty(mediaInfos)) {
+                continue;
+            }
+            itemList.add(new HomeCategoryMultiInfo((byte) 2, audioListInfo, audioListInfo.getTagId()));
+            itemList.add(new HomeCategoryMultiInfo((byte) 4));
+            shownGroups++;
+        }
+        return shownGroups;
+    }
+
+    /**
+     * Narrows a replacement batch down to the media that is not cached yet. A batch with nothing
+     * new is passed on whole, because its category is already on screen and should not go blank.
+     */
+    private List<MediaInfo> preferUncachedMedia(List<MediaInfo> mediaInfos) {
+        List<MediaInfo> uncachedInfos = new ArrayList<>(mediaInfos);
+        removeCachedMedia(uncachedInfos);
+        return uncachedInfos.isEmpty() ? mediaInfos : uncachedInfos;
+    }
+
+    /**
+     * Removes every media that is already cached from the passed list.
+     */
+    private void removeCachedMedia(List<MediaInfo> mediaInfos) {
+        Iterator<MediaInfo> iterator = mediaInfos.iterator();
+        while (iterator.hasNext()) {
+            long mediaId = iterator.next().getMediaId();
+            if (CacheManager.getInstance().get(String.valueOf(mediaId)) != null) {
+                iterator.remove();
+            }
+        }
     }
 
     private void handleHomeCategoryResult(List data, Throwable throwable) throws Throwable {
@@ -125,7 +155,8 @@
 
     /**
      * tagId and tagName are passed through so the view knows which category the new media belongs
-     * to. Errors are shown as a toast, not through the category error path.
+     * to. The media holds cached entries only when the whole batch was cached. Errors are shown as
+     * a toast, not through the category error path.
      */
     private void handleCategoryAudioResult(int tagId, String tagName, List<MediaInfo> audioListInfos, Throwable throwable) throws Throwable {
         if (getMvpView() == null) {
